When focus leaves an embedded view and the focus scope supplies no direction, the search always goes downward, which suits hosts laid out horizontally poorly. Let whoever creates the action choose that fallback direction, rejecting invalid directions at construction. Existing two-argument construction must keep searching downward.

When focus leaves the view, the direction is `k1.f_2.D(scope.a) ?: 130`. The literal 130 is the value of `View.FOCUS_DOWN`, so a scope without a direction always means down. `ViewFocusAction` takes only `host` and `kind`, which leaves the code that creates it no way to ask for anything else. For an embedded view that sits in a row, downward is probably the wrong guess, because the natural neighbour is to the side.

I add a third constructor property, `exitDirection`, and use it only as the right-hand side of that elvis expression. A direction from the scope still wins, since it reflects what was actually requested. Deriving the fallback from the host's layout would mean guessing at an orientation, and an explicit value is simpler to reason about. The default is `View.FOCUS_DOWN`, which also replaces the bare number. `@JvmOverloads` keeps the constructor with just `host` and `kind` available to Java callers and to code that is already compiled, not only to Kotlin source.

A plain `Int` accepts any number, and a wrong one would otherwise surface only when focus leaves, and only when the scope gives no direction. I therefore check it in an `init` block against the six `View.FOCUS_*` directions and throw `IllegalArgumentException` straight away. Entering does not need the property, and the KDoc says so. The comment explaining 130 has to change too, because down is then only the default.

If `k1.f_2.D(scope.a)` returns null, `direction` is 130 today whatever the caller wants; with `exitDirection = View.FOCUS_RIGHT` it becomes 66, and with the argument omitted it stays 130. If the scope yields 33 (up), `direction` is 33 both before and after, even when `exitDirection` is 66. Passing 0 as `exitDirection` fails at construction. Tests should pin down those four cases.

@@ -19,11 +19,24 @@
  * Moves focus into (kind 0) or out of (other kinds) the embedded view of [host].
  *
  * Sets the scope's cancel flag when focus was handled by the view itself.
+ *
+ * When the scope gives no direction, leaving uses [exitDirection], one of the `View.FOCUS_*`
+ * directions. Entering does not use it.
  */
-class ViewFocusAction(
+class ViewFocusAction @JvmOverloads constructor(
     val host: p_2,
-    val kind: Int
+    val kind: Int,
+    val exitDirection: Int = View.FOCUS_DOWN
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        require(
+            exitDirection in intArrayOf(
+                View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT,
+                View.FOCUS_FORWARD, View.FOCUS_BACKWARD
+            )
+        ) { "exitDirection is not a focus direction: $exitDirection" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as a_2
@@ -57,8 +70,8 @@
                         }
                     } else {
                         val r = k_2.b(owner, layoutNode, view)
-                        // 130 is the downward focus direction, used when none is given
-                        val direction = k1.f_2.D(scope.a) ?: 130
+                        // exitDirection is used only when the scope gives no direction
+                        val direction = k1.f_2.D(scope.a) ?: exitDirection
 
                         val focusFinder = FocusFinder.getInstance()
                         val focusedChild: View? = host.r
